Albums whose artwork is very dark often end up with the plain default header colours even when colouring is turned on. The palette picker walks through vibrant, light vibrant, dark vibrant, muted and light muted, but never tries the dark muted swatch. Dark, desaturated covers often produce only that swatch, so they get no colouring at all. The picker should try dark muted as its last choice before falling back to the defaults. The selection should also be much simpler to follow, because today it is five near-identical blocks that are easy to get out of step.

Today `onGenerated` picks a swatch with five hand-written steps. Each step reads a colour with the matching `get...Color(0)` call and the swatch with the matching `get...Swatch()` call. It moves on whenever the swatch is null or the colour is 0. The order is vibrant, light vibrant, dark vibrant, muted, light muted, and the chain stops there. If the last step also fails, the check `swatch != null && bgColor != 0` is false. Then `bgColor` is reset to `AlbumDetailDemo.defaultBackgroundColor` and the title and body colours keep their defaults.

The gap is the sixth swatch type. Palette also produces a dark muted swatch, and for dark, low-saturation artwork it is often the only target that gets filled. Such a cover has every swatch the chain asks for set to null. The header then falls back to the defaults even though the palette did find a perfectly usable colour. Adding a sixth copy of the block would fix that, but it would make the repetition worse. Each block has to pair the right colour getter with the right swatch getter, and one mismatched pair would quietly break the fallback.

I want to replace the chain with one small private static helper, `pickSwatch`. It puts the six swatches in an array in the preferred order and returns the first one that is non-null with a non-zero `getRgb()`, or null if none qualifies. A palette's `get...Color(defaultColor)` returns the swatch's rgb when the swatch exists and the default otherwise. So with a default of 0, checking the swatch for null and its `getRgb()` for zero keeps the present test "swatch exists with a non-zero colour" unchanged. Because the background colour now comes from the swatch itself, the colour getters are no longer needed, and a bad pairing can no longer happen.

I considered a list of colour and swatch pairs, or keeping the chain and adding one more block. The array of swatches is shorter and reads in the order the header comment describes. Keeping the chain would leave the duplication that caused this risk. The helper stays private, so nothing outside the class depends on it. The constructor is unchanged, so `new AlbumPaletteCallback(header, SettingsPreferences.isColourAlbum(this))` works exactly as before.

With the helper in place, the colour assignment becomes simpler. `bgColor`, `titleTextColor` and `textColor` all start from the three `AlbumDetailDemo` defaults. Only a non-null swatch overrides them, taking `getRgb()`, `getTitleTextColor()` and `getBodyTextColor()`. The separate else branch that reset the background goes away. That is safe because the helper never returns a swatch with colour 0, so "swatch found" now implies "background non-zero". The `colorize` gate after this block stays as it is: when it is false, the colours are still worked out but the views are left alone. The class header comment has to list the full order with dark muted last. The inline comment about defaults has to say that a found swatch supplies all three colours.

Two examples show the difference. Take a palette whose only swatch is dark muted, with rgb 0xFF202020. Today all five calls give a null swatch, so the header gets `defaultBackgroundColor`, `defaultTitleColor` and `defaultTextColor`. After the change it gets 0xFF202020 as background, plus that swatch's title and body text colours. Now take a palette with a vibrant swatch of rgb 0xFFCC3300. Both versions stop at the first step and use that swatch's three colours, so every palette that has any of the first five swatches behaves exactly as before. Dark muted only matters when all of them are missing or zero.

A test should check the order with mocked swatches: vibrant wins when present; a vibrant swatch reporting 0 is skipped in favour of light vibrant; dark muted is used only when the other five are unusable. With no swatches at all, the defaults are used. One more case should confirm that a `colorize` of false leaves the header views untouched.

@@ -1,7 +1,8 @@
 /*
  * Picks the album header's colours from a generated palette and, when colouring is enabled, paints
- * the header background, title and subtitle with them. Swatches are tried in a fixed order, and
- * the first one that exists with a non-zero colour supplies the background. Its title and body
+ * the header background, title and subtitle with them. Swatches are tried in a fixed order
+ * (vibrant, light vibrant, dark vibrant, muted, light muted, then dark muted), and the first one
+ * that exists with a non-zero colour supplies the background. Its title and body
  * text colours go to the two text views. If no swatch qualifies, the album screen's static default
  * colours are used instead.
  */
@@ -20,36 +21,17 @@
 
     @Override
     public void onGenerated(Palette palette) {
-        // Fall back through the swatches until one gives a usable colour
-        int bgColor = palette.getVibrantColor(0);
-        Palette.Swatch swatch = palette.getVibrantSwatch();
-        // The order tried is vibrant, light vibrant, dark vibrant, muted, then light muted; a
-        // swatch that exists but reports colour 0 is skipped like a missing one.
-        if(swatch == null || bgColor == 0){
-            bgColor = palette.getLightVibrantColor(0);
-            swatch = palette.getLightVibrantSwatch();
-        }
-        if(swatch == null || bgColor == 0){
-            bgColor = palette.getDarkVibrantColor(0);
-            swatch = palette.getDarkVibrantSwatch();
-        }
-        if(swatch == null || bgColor == 0){
-            bgColor = palette.getMutedColor(0);
-            swatch = palette.getMutedSwatch();
-        }
-        if(swatch == null || bgColor == 0){
-            bgColor = palette.getLightMutedColor(0);
-            swatch = palette.getLightMutedSwatch();
-        }
-        // Defaults stay in place unless a swatch was found, and the background falls back to the
-        // screen default in the same case.
+        // Take the first usable swatch in the preferred order, if there is one
+        Palette.Swatch swatch = pickSwatch(palette);
+        // Defaults stay in place unless a swatch was found; a found swatch supplies the
+        // background as well as both text colours.
+        int bgColor = AlbumDetailDemo.defaultBackgroundColor;
         int titleTextColor = AlbumDetailDemo.defaultTitleColor;
         int textColor = AlbumDetailDemo.defaultTextColor;
-        if(swatch != null && bgColor != 0){
+        if(swatch != null){
+            bgColor = swatch.getRgb();
             titleTextColor = swatch.getTitleTextColor();
             textColor = swatch.getBodyTextColor();
-        } else {
-            bgColor = AlbumDetailDemo.defaultBackgroundColor;
         }
         // When colorize is false, the colours are worked out but the views are not touched.
         if(colorize) {
@@ -58,4 +40,24 @@
             header.subtitleView.setTextColor(textColor);
         }
     }
+
+    // The order tried is vibrant, light vibrant, dark vibrant, muted, light muted, then dark
+    // muted; a swatch that exists but reports colour 0 is skipped like a missing one. Returns
+    // null when no swatch qualifies.
+    private static Palette.Swatch pickSwatch(Palette palette) {
+        Palette.Swatch[] candidates = {
+                palette.getVibrantSwatch(),
+                palette.getLightVibrantSwatch(),
+                palette.getDarkVibrantSwatch(),
+                palette.getMutedSwatch(),
+                palette.getLightMutedSwatch(),
+                palette.getDarkMutedSwatch()
+        };
+        for(Palette.Swatch candidate : candidates){
+            if(candidate != null && candidate.getRgb() != 0){
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
